Each widget update broadcast refreshes exactly one widget type, picked by the widget name extra. A caller that wants every placed widget refreshed, for example after a theme or track change, has to send one broadcast per type. Please add an "app_widget_all" name that refreshes every widget type that has widgets placed.

Today onReceive reads the widget name extra, logs it, and walks an if/else chain over seven fixed names. Each branch fires only when the name matches and that provider's hasWidgets(context) is true. It then passes the intent's EXTRA_APPWIDGET_IDS array to that provider's onWidgetUpdate. The first match wins, so one broadcast can reach at most one provider. Any name outside the seven does nothing. A sender that wants all widgets current has to know all seven names and fire seven broadcasts.

I want one more accepted name, "app_widget_all", checked before the existing chain. It calls every provider whose hasWidgets(context) is true and then returns. Adding a new case to the chain would not work, because the chain stops at the first match. A separate block that returns early keeps the seven single-provider branches exactly as they are. The literal stays inline, like the other names.

Which IDs to hand over needs care. The EXTRA_APPWIDGET_IDS of a broadcast belong to one provider, so passing them to all seven would point providers at IDs that are not theirs. Each provider gets null instead. Providers already receive null whenever a sender omits the extra, as the existing comment says, so this is probably a case they already handle by refreshing their own widgets. That still needs a quick check in the provider code. The hasWidgets check stays on each call, so types with nothing placed still skip the update work. The header comment gains a sentence for the new name. Its statement about unknown names stays true.

Take the name "app_widget_all". Today it matches none of the seven names, so nothing is updated. With the new block, if only the classic 4x1 and the 5x5 widgets are placed, those two providers get onWidgetUpdate(service, null) and the other five are skipped. A name like "app_widget_5x2" behaves as before: it skips the new block and reaches only appWidget5x2, with the intent's IDs. A test should pin both paths. It should also check that a missing name still updates nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes widget update broadcasts to the matching widget provider held by MusicService. The widget
  * name extra picks the provider, and only when that provider reports placed widgets are the
- * intent's widget IDs passed to its onWidgetUpdate together with the service. Unknown names, and
+ * intent's widget IDs passed to its onWidgetUpdate together with the service. The name
+ * "app_widget_all" updates every provider that has placed widgets. Unknown names, and
  * names whose provider has no widgets, do nothing.
  */
 package com.media.music.pservices;
@@ -27,6 +28,32 @@
         // never matches, so nothing is updated.
         String widgetName = intent.getStringExtra("com.jvemedia.audiomusic.mp3player.musicplayerapp_widget_name");
         DebugLog.loge("command: " + widgetName);
+        if ("app_widget_all".equals(widgetName)) {
+            // Intent IDs belong to a single provider, so every provider gets null here, just as
+            // when a sender leaves out EXTRA_APPWIDGET_IDS.
+            if (service.appWidgetClassic.hasWidgets(context)) {
+                service.appWidgetClassic.onWidgetUpdate(service, null);
+            }
+            if (service.appWidgetSmall.hasWidgets(context)) {
+                service.appWidgetSmall.onWidgetUpdate(service, null);
+            }
+            if (service.appWidgetBig.hasWidgets(context)) {
+                service.appWidgetBig.onWidgetUpdate(service, null);
+            }
+            if (service.appWidgetCard.hasWidgets(context)) {
+                service.appWidgetCard.onWidgetUpdate(service, null);
+            }
+            if (service.appWidget5x5.hasWidgets(context)) {
+                service.appWidget5x5.onWidgetUpdate(service, null);
+            }
+            if (service.appWidget5x2.hasWidgets(context)) {
+                service.appWidget5x2.onWidgetUpdate(service, null);
+            }
+            if (service.appWidget5x1Classic.hasWidgets(context)) {
+                service.appWidget5x1Classic.onWidgetUpdate(service, null);
+            }
+            return;
+        }
         // Checking hasWidgets first skips update work for widget types with none placed; the first
         // matching name wins.
         if ("app_widget_4x1_classic".equals(widgetName) && service.appWidgetClassic.hasWidgets(context)) {
